Replacing the category list while downloads are still running leaves the adapter confused. Download spinners and retry icons are tracked by position, and they carry over to whatever item now sits at that position. When a download for the old list finishes or fails, it updates the new list: it can set the wrong file path on an item, fire the click listener for the wrong category, or clear the user's selection. Once the list is replaced, the old list's downloads should no longer affect the new rows, marks or selection. Each new list should start with clean download and failure state.

The adapter tracks download state in two lists of strings, `downloadingIds` and `failedIds`. Each entry is a row position written as a decimal string. A fetch starts in `startDown(index)`. That call records the position, then either copies an asset on a background thread or hands the position to `DownLoadUtils` as the listener id. When the fetch ends, the callbacks turn that id back into an int. They pass it to `downFinished` or `endDown`, or, on failure, add it to `failedIds` and possibly reset `checkedPosition`.

`addAll` is the only way to replace the list. It swaps the contents of `categories` and sets `checkedPosition`, and nothing else. Its own comment says so: download and failure marks carry over, keyed by position. The comment on `downFile` also admits that the callbacks never check whether the list was replaced after the download started. Together these mean every position-based piece of state outlives the list it was recorded for.

The fragment that owns this adapter calls `addAll(infos, config.isNone ? 0 : -1)`, then `setChecked(index)` and `startDown(index)`. It also calls `closeDown()`. So a second `addAll` while fetches are in flight is an ordinary path, not an exotic one.

Take a concrete case. List A has five items. The user checks row 3, and `startDown(3)` adds "3" to `downloadingIds`. Then `addAll(B, 0)` replaces the list. Under the present code, row 3 of B shows a spinner even though nothing is fetching for it. `startDown(3)` on B is skipped because "3" is still in `downloadingIds`. When A's fetch finishes, `downFinished(3, pathOfA3)` calls `setLocalPath` on B's item 3 with A's file. If the user has meanwhile checked row 3 of B, the click listener fires with B's item carrying A's path.

A failure does similar damage. If A's row 3 fails while row 3 of B is checked, `onFailed` sees `checkedPosition == id` and drops the selection to 0 or -1. The user loses a choice made on the new list. A failure mark left by A's row 2 also shows a retry icon on B's row 2, which B never tried.

The fix I want is a list generation counter, `listGeneration`. `addAll` bumps it. `downFile` copies it into a final local before starting the download. Each of the three callbacks that touches adapter state (`Finished`, `Canceled`, `onFailed`) returns at once if the copy no longer matches. The asset branch in `startDown` captures the counter the same way, and its `onEnd` skips `downFinished` when the list has moved on. A small private `isStale(int)` keeps the comparison in one spot. `onProgress` is empty today, so it needs no check.

At the same time, `addAll` clears `downloadingIds` and `failedIds` before filling the new list. Those marks are positions in the old list and mean nothing for the new one. With both parts in place, the example above plays out as it should. After `addAll(B, 0)`, row 3 of B shows neither spinner nor retry icon. `startDown(3)` starts a fresh fetch for B's own file. When A's fetch finishes, its callback sees a stale generation and returns without touching `categories`, `failedIds`, `checkedPosition` or the listener.

The code itself suggests another option: key the marks by something tied to the item, such as the local path, instead of by position. That would let a mark follow an item that moves to a new position. But `DownLoadUtils` takes a numeric id, and every callback hands back the position. `onBindViewHolder` and `downFinished` are written around positions too, so that route means reworking most of the class. The generation check keeps the position scheme, which is sound within a single list. It only fences off the one moment where positions stop meaning anything.

I also consider cancelling the old list's downloads inside `addAll` with `DownLoadUtils.forceCancelAll()`. I decide against it. That call is what `closeDown` uses, and its name suggests it cancels everything `DownLoadUtils` is running, probably beyond this adapter. A replaced list should not reach that far. Left running, an old fetch still writes its file to the download path, since only the adapter-side reaction is dropped. If the new list holds the same file, `startDown` may find it already on disk later and skip the fetch.

That choice has two consequences. First, a new list can start a second fetch for a file an old fetch is still writing, because its `FileUtils.isExist` check runs before the old one ends. Both target the same path computed by `PathUtils.getDownloadPath`, so this is probably harmless, but it is worth knowing. Second, old fetches no longer count toward the limit of 10 in `startDown`, since `downloadingIds` is cleared. For a short while more than 10 transfers may actually be running. I accept both costs rather than cancelling work globally.

I leave `closeDown` as it is. It clears `downloadingIds` and cancels everything. The `Canceled` callbacks it triggers still carry the current generation, so they reach `endDown` and refresh the rows as before. Bumping the generation there would silence those refreshes and leave spinners drawn. That is a behaviour change this task does not ask for.

Threading: the callbacks already call `notifyDataSetChanged` directly, and the asset path does its UI work in `onEnd` rather than `onBackground`. So they probably run on the main thread, the same thread that calls `addAll`. A plain int counter is then enough, with no need for volatile or atomics. If `DownLoadUtils` ever delivers on another thread, the existing list mutations would be just as exposed, so the counter adds no new risk.

The comments need to follow the new behaviour. The field comments should say the positions refer to the current list. The `downFile` comment should stop saying the list replacement goes unchecked. The `addAll` comment should say the marks are dropped rather than carried over. The comment in the asset `onEnd` should mention the stale case. The `downFinished` comment stays true, because callers now only reach it for the current list.

A test should pin down the case above. Start a fetch at position 3, call `addAll` with a new list, then deliver `Finished(3, path)` from the old listener. Check that the new item 3's local path is not replaced, and that the listener does not fire. A second case delivers `onFailed(3, …)` after replacement while row 3 is checked. `checkedPosition` must stay 3 and `failedIds` must stay empty. A third confirms that right after `addAll`, no row binds with a spinner or retry icon, and that `startDown` on a position that was fetching in the old list now starts a new fetch.

@@ -34,14 +34,21 @@
 public class CategoryAdapter extends BaseRVAdapter<CategoryAdapter.CategoryHolder> {
     private final List<ICategoryApi> categories;
     /**
-     * Positions, as decimal strings, whose fetch is in flight; at most 10 at a time.
+     * Positions in the current list, as decimal strings, whose fetch is in flight; at most 10 at
+     * a time. Cleared when the list is replaced.
      */
     private final ArrayList<String> downloadingIds;
     /**
-     * Positions, as decimal strings, whose last download failed; shown as the retry icon when not
-     * downloading.
+     * Positions in the current list, as decimal strings, whose last download failed; shown as the
+     * retry icon when not downloading. Cleared when the list is replaced.
      */
     private final ArrayList<String> failedIds;
+    /**
+     * Bumped whenever the list is replaced. Each fetch remembers the value it started under, and
+     * its callbacks are dropped once the value has moved on, so a position from an old list never
+     * touches the current one.
+     */
+    private int listGeneration;
     private final Context context;
     private final RequestManager requestManager;
     private final CategoryConfig config;
@@ -56,15 +63,21 @@
     }
 
     /**
-     * The callbacks treat the listener id as the position passed to DownLoadUtils. Unlike the
-     * books adapter, they do not check whether the list was replaced since the download started.
+     * The callbacks treat the listener id as the position passed to DownLoadUtils. Each fetch
+     * remembers the list generation it started under, and its callbacks do nothing once the list
+     * has been replaced, so an old position never touches a row, mark or selection of the new
+     * list. Whatever file the fetch saves is left as it is.
      */
     private void downFile(int position, String url, final String saveLocation) {
+        final int generation = listGeneration;
         DownLoadUtils down = new DownLoadUtils(context, position, url, saveLocation);
         down.setConfig(0, 50, 100);
         down.DownFile(new IDownListener() {
             @Override
             public void Finished(long id, String url) {
+                if (isStale(generation)) {
+                    return;
+                }
                 downFinished((int) id, url);
             }
 
@@ -75,12 +88,18 @@
 
             @Override
             public void Canceled(long id) {
+                if (isStale(generation)) {
+                    return;
+                }
                 endDown((int) id);
 
             }
 
             @Override
             public void onFailed(long id, int errorCode) {
+                if (isStale(generation)) {
+                    return;
+                }
                 String key = String.valueOf(id);
                 if (!failedIds.contains(key)) {
                     failedIds.add(key);
@@ -100,8 +119,16 @@
     }
 
     /**
+     * True when the list has been replaced since a fetch that started under the given generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
      * Clears the failed mark and records the local path. The listener fires only if the row is
      * still checked, so fetches for rows the user has moved away from finish without a callback.
+     * Only fetches started for the current list reach this method.
      */
     private void downFinished(int id, String url) {
         failedIds.remove(String.valueOf(id));
@@ -123,10 +150,14 @@
     }
 
     /**
-     * Only the list and checked position are replaced; download and failure marks carry over,
-     * keyed by position.
+     * Replaces the list and checked position. Download and failure marks are keyed by position,
+     * so they are dropped with the old list, and fetches still running for it no longer update
+     * rows, spinners, the selection or the listener.
      */
     public void addAll(List<ICategoryApi> list, int checked) {
+        listGeneration++;
+        downloadingIds.clear();
+        failedIds.clear();
         categories.clear();
         if (list != null && list.size() > 0) {
             categories.addAll(list);
@@ -256,6 +287,7 @@
                     notifyDataSetChanged();
 
                     if (file.startsWith("asset://")) {
+                        final int generation = listGeneration;
                         ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
                             @Override
                             public void onBackground() {
@@ -266,7 +298,11 @@
                             public void onEnd() {
                                 super.onEnd();
                                 // The copy ends through the same downFinished path as a network
-                                // download. It clears the spinner and may notify the listener.
+                                // download. It clears the spinner and may notify the listener,
+                                // unless the list was replaced while the copy ran.
+                                if (isStale(generation)) {
+                                    return;
+                                }
                                 downFinished(index, localPath);
                             }
                         });
